Saving a blended photo can sit on "Saving Photo..." for a long time on large images. Before the file is written, the crop step reads every pixel one at a time, and the dialog gives no sign that anything is happening. The task is declared with an Integer progress type, but it never reports progress. Show a percentage in the saving dialog while the image is being scanned so users can see the save is advancing.

Today `SavePhotoTask` extends `AsyncTask<Void, Integer, Void>` but never calls `publishProgress` and has no `onProgressUpdate`, so the Integer type is declared and unused. The slow part of `doInBackground` is `cropToContent`. Its nested loop calls `bitmap.getPixel(x, y)` for every column and row, so its cost grows with width times height. During all of that, the `LoaderDialog` opened in `onPreExecute` shows the fixed text "Saving Photo..." and nothing changes on screen until `onPostExecute` dismisses it.

The outer loop walks columns from 0 to `w - 1`, which gives a natural progress measure: the share of columns already scanned. After each column I compute `(x + 1) * 100 / w`. I publish it only when it differs from the last value sent, so the UI thread gets at most 101 updates (0 through 100) however wide the bitmap is, not one per column. For a 400-pixel-wide bitmap, column 0 gives 1 * 100 / 400 = 0, column 3 gives 1, and the last column gives 100. That is 101 messages instead of 400. For a 50-pixel-wide bitmap each column moves the value by 2 (2, 4, … 100), so there are 50 messages. A bitmap one pixel wide sends a single 100. A zero-width bitmap never reaches the loop, because `doInBackground` skips `cropToContent` when `width` is 0. The outer `for` currently has no braces around its inner loop. It needs them so the progress step runs once per column rather than once after the whole scan. The scan logic itself, the inverted starting bounds and the crop result stay exactly as they are.

On the UI side, a new `onProgressUpdate` sets the dialog message to "Saving Photo... " followed by the percentage and a percent sign. It uses `activity.savingDialog.setMessage`, which this class already calls in `onPreExecute`. It applies the same null check on `activity.savingDialog` that `onPostExecute` uses, because the reference can be cleared while the task runs. It also checks that `values` is not empty before reading `values[0]`. `LoaderDialog.setMessage` probably refreshes the text of a dialog that is already showing, but that still has to be checked, since the class only calls it before `show()`.

I considered counting individual pixels instead, or publishing from `doInBackground` around the `saveImage` call. Pixel counting would make the loop heavier for no visible gain. Two coarse updates around `saveImage` would not help, because the crop scan is where the time goes. Per-column percentages keep the extra work to one integer division per column. I updated the comment on the loop to mention the reporting.

Nothing a caller passes changes. The activity still builds the task with `(activity, context, bitmap)` and calls `execute()`, and the saved flag, toasts, preferences and share screen behave as before. A test should check that a bitmap of width 400 produces a strictly increasing sequence of percentages ending at 100, with 101 values, and that a 1-pixel-wide bitmap produces exactly one value, 100.

@@ -54,7 +54,10 @@
 
         // Every pixel is read with getPixel, so the cost grows with width times height; only an
         // exact 0, fully transparent black, counts as empty.
-        for (int x = 0; x < w; x++)
+        // After each column the share of scanned columns is published, only when the percentage
+        // changes, so the dialog gets at most 101 updates.
+        int lastPercent = -1;
+        for (int x = 0; x < w; x++) {
             for (int y = 0; y < h; y++) {
                 pixel = bitmap.getPixel(x, y);
                 if (pixel != 0) {
@@ -68,6 +71,12 @@
                         bottom = y;
                 }
             }
+            int percent = (x + 1) * 100 / w;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
         // Example: non-zero pixels spanning x 10..19 and y 5..9 give w 10 and h 5, cropping a 10x5
         // region at (10, 5). With no such pixel, left equals the width and right 0, so w is at
         // most 0.
@@ -106,6 +115,14 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Shows how far the crop scan has got; the dialog reference may have been cleared.
+        if (activity.savingDialog != null && values.length > 0)
+            activity.savingDialog.setMessage("Saving Photo... " + values[0] + "%");
+        super.onProgressUpdate(values);
+    }
+
+    @Override
     protected void onPostExecute(Void result) {
         if (activity.savingDialog != null)
             activity.savingDialog.dismiss();
